The materials tests cover parsing well but only lightly cover how the single cached instance behaves. Nothing checks that files rewritten for a cached tag are ignored until the cache is cleared. Nothing checks that returning to an earlier tag parses that tag's files again. The cache fields are never compared with what getInstance returned. The database path is checked for one tag only, and the title picture's height is never checked. Writing a title picture also needs inline stream code, so other tests cannot easily lay one out. These cache rules should be pinned down by tests.

Today the class has two tests. The first writes every materials file for "obgyn" and checks what Materials parses from them. It ends with a single assertSame showing that a second getInstance for the same tag returns the cached object. The second test asks for "obgyn" and then "empty", and checks that the second call gives a new instance filled with defaults. The @Before method clears Materials.cachedMaterials and Materials.cachedMaterialsItemTag. Those two fields hold one instance and one tag, so the cache is probably a single slot keyed by the last tag asked for.

That single slot carries rules that the tests never state. A second request for the same tag returns the old object, even if the files on disk changed in between. A request for another tag replaces the slot. A later request for the first tag must therefore parse it again and cannot reuse the first object. The current tests show only the first half of the tag switch, from obgyn to empty, and never come back. They also never look at the two static fields after getInstance, although the @Before method already relies on those fields being the whole of the cache.

The title picture is written inside the first test with a try-with-resources block around FileOutputStream and Bitmap.compress. Any other test that wants a title.png has to copy that block. The folder is worked out inside writeMaterial, so a picture writer would have to repeat the getTempFilename call and the mkdirs. I want one helper that returns the materials folder of a tag, used by writeMaterial and by a new writeTitlePicture(tag, width, height). The comments about the leading slash and the unchecked mkdirs result move into that helper, because that is where the lines they describe now live.

writeMaterial keeps its name, parameters and return value. The WebViewActivityTest calls, such as writeMaterial("obgyn", "About.html", ...) whose folder is used afterwards, still get the same folder from the same getTempFilename argument. Only the body changes: it asks materialsDir for the folder and then writes the file. writeTitlePicture also returns the folder, to match.

In the first test I replace the inline block with writeTitlePicture("obgyn", 4, 3) and keep the comment that a width of 4 proves the file itself was decoded. A picture of 4 by 3 also allows an assertion on getHeight equal to 3. That check fails if the decoder ever swaps or drops a dimension. While the test holds a fully parsed instance, I also assert that getContextTabs("set3") is null. The file has lines for set1, set2 and nocolon, so a key that no line names should give no tab, the same as the line without a colon. After the existing assertSame I compare Materials.cachedMaterials with the returned instance and Materials.cachedMaterialsItemTag with "obgyn". That ties the @Before reset to what getInstance actually stores.

In the defaults test I add the database path for "empty". It is built the same way as the obgyn check: a File of getTempFilename("/materials.empty/") with "materials.sqlite", compared by getPath. That shows getDbFilename follows the tag and does not point at obgyn's folder. It also works when the folder was never written, because materialsDir is not called there. The path is derived and not created.

The first new test covers staleness. It writes "1,0,0" as basecolor.txt for obgyn and takes the instance, then rewrites the file as "0,1,0" and asks again. The old lines have no case like this. With the new case, the second call returns the same object and getColor1 still gives Color.argb(255, 255, 0, 0). The test then calls forgetCachedMaterials(), the same method @Before uses, and asks again. That gives a different instance whose getColor1 is Color.argb(255, 0, 255, 0). Under the scaling the first test already relies on, 1 becomes 255 and 0 stays 0, so "0,1,0" is opaque green. The test pins down both halves: the cache is not refreshed from disk, and clearing the two fields is enough to force a fresh parse.

The second new test covers the round trip. It writes obgyn's basecolor "1,0,0" with a 4-by-3 title, and a second tag "other" with only a 2-by-5 title. It requests obgyn, then other, then obgyn again. Because there is one slot, the third call cannot return the first object, so assertNotSame(first, back) is the key check. The picture widths show that each instance read its own folder: 2 for other and 4 for the rebuilt obgyn. For other I also expect Color.BLACK as getColor1, since it has no basecolor.txt and the defaults test already gives black in that case. The rebuilt obgyn must give red again. At the end the cache fields must hold back and "obgyn".

I considered a test that writes a single colour line and expects getColor2 to fall back to blue. The tests only show the blue default when basecolor.txt is missing, not when it has fewer lines. I leave that out, so as not to assert behaviour that nothing here establishes. For the same reason I do not test malformed colour values. Everything I assert follows from rules the existing tests already use: the 0..1 scaling, the defaults for a missing file, the single cached instance, and the folder layout of the database.

Robolectric probably gives each test its own files folder. Even if obgyn files from an earlier test survived, every new test writes basecolor.txt itself, and writeTitlePicture overwrites title.png. The @Before method clears the cache, so nothing carries across tests in memory. The "other" tag is new to this class, so its folder holds only the picture written here.

The header comment says the class checks how Materials reuses or rebuilds its instance. I extend that sentence to name the two rules now pinned down: the same tag keeps its instance when its files change, and another tag, or an earlier one after it, is parsed again. The later sentence about writeMaterial and the cleared cache fields stays true as written. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Writes materials files into an item's folder and checks how Materials parses colours, title
- * picture, menu lines, categories and context tabs, and how it reuses or rebuilds its instance.
+ * picture, menu lines, categories and context tabs, and how it reuses or rebuilds its instance:
+ * the same tag keeps its instance even when its files change, while another tag, or an earlier
+ * one asked for again after it, is parsed anew.
  * writeMaterial is also used by the other test classes to lay out files. The static cache fields
  * are cleared before each test so every test parses only the files it wrote itself.
  */
@@ -30,15 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialsTest {
 
-    /** Writes a file into the materials folder of tag and returns that folder. */
-    static File writeMaterial(String tag, String name, String text) throws IOException {
+    /** Returns the materials folder of tag, creating it when it does not exist yet. */
+    static File materialsDir(String tag) {
         // The name passed on starts with "/", as getTempFilename needs, giving files folder plus
         // "/materials.obgyn/".
         File dir = new File(AndroidUtils.getTempFilename("/materials." + tag + "/"));
         // The result is not checked, since the folder may exist from an earlier call for the same
         // tag.
         dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes a file into the materials folder of tag and returns that folder. */
+    static File writeMaterial(String tag, String name, String text) throws IOException {
+        File dir = materialsDir(tag);
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
+    /** Writes a blank PNG of the given size as title.png of tag and returns the folder. */
+    static File writeTitlePicture(String tag, int width, int height) throws IOException {
+        File dir = materialsDir(tag);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "title.png"))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return dir;
     }
 
@@ -53,10 +70,8 @@
         // The expectations read each line as red, green, blue and an optional alpha, each scaled
         // from 0..1 to 0..255: "1,0,0" gives opaque red, and 0.5 in "0,0.5,1,0.5" gives 127.
         File dir = writeMaterial("obgyn", "basecolor.txt", "1,0,0\n0,0.5,1,0.5\n");
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "title.png"))) {
-            // A 4-by-3 picture, so a width of 4 proves title.png itself was decoded.
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 4-by-3 picture, so a width of 4 proves title.png itself was decoded.
+        writeTitlePicture("obgyn", 4, 3);
         writeMaterial("obgyn", "moreoptions.txt", "About,About.html\nFormulas,formulas.html\n");
         // The expected ids: "Obstetrics" has none and gets 1, its line position; "Gynecology,7"
         // gets 7; "Genetics,x" has no number and gets its position, 3.
@@ -74,6 +89,7 @@
         assertEquals(Color.argb(255, 255, 0, 0), materials.getColor1());
         assertEquals(Color.argb(127, 0, 127, 255), materials.getColor2());
         assertEquals(4, materials.getTitleBitmap().getWidth());
+        assertEquals(3, materials.getTitleBitmap().getHeight());
         assertEquals(Arrays.asList("About,About.html", "Formulas,formulas.html"), materials.getMoreOptions());
 
         assertEquals(3, materials.getCategories().size());
@@ -89,12 +105,17 @@
         assertEquals("anatomy.html", tab.getFileName());
         assertEquals("Second", materials.getContextTabs("set2").getTitle());
         assertNull(materials.getContextTabs("nocolon"));
+        // A key that no line names yields no tab either.
+        assertNull(materials.getContextTabs("set3"));
 
         // The database is expected as materials.sqlite in the same item folder.
         assertEquals(new File(dir, "materials.sqlite").getPath(),
                 Materials.getDbFilename(RuntimeEnvironment.getApplication(), "obgyn"));
         // Asking again for the same tag must return the cached instance.
         assertSame(materials, Materials.getInstance("obgyn"));
+        // The cache fields cleared before each test hold exactly that instance and its tag.
+        assertSame(materials, Materials.cachedMaterials);
+        assertEquals("obgyn", Materials.cachedMaterialsItemTag);
     }
 
     @Test
@@ -113,5 +134,48 @@
         assertEquals(Arrays.asList("About,About.html"), materials.getMoreOptions());
         assertEquals(0, materials.getCategories().size());
         assertNull(materials.getContextTabs("set1"));
+        // The database still follows the tag, even though its folder holds no files.
+        assertEquals(new File(AndroidUtils.getTempFilename("/materials.empty/"), "materials.sqlite").getPath(),
+                Materials.getDbFilename(RuntimeEnvironment.getApplication(), "empty"));
+    }
+
+    @Test
+    public void sameTagKeepsItsInstanceUntilTheCacheIsCleared() throws Exception {
+        writeMaterial("obgyn", "basecolor.txt", "1,0,0\n");
+        Materials first = Materials.getInstance("obgyn");
+
+        // Rewriting a file of the cached tag goes unnoticed: the same instance comes back, still
+        // with the colour read the first time.
+        writeMaterial("obgyn", "basecolor.txt", "0,1,0\n");
+        Materials again = Materials.getInstance("obgyn");
+        assertSame(first, again);
+        assertEquals(Color.argb(255, 255, 0, 0), again.getColor1());
+
+        // Once the cache is forgotten, as before each test, the rewritten file is read.
+        forgetCachedMaterials();
+        Materials reread = Materials.getInstance("obgyn");
+        assertNotSame(first, reread);
+        assertEquals(Color.argb(255, 0, 255, 0), reread.getColor1());
+    }
+
+    @Test
+    public void returningToAnEarlierItemParsesItAgain() throws Exception {
+        writeMaterial("obgyn", "basecolor.txt", "1,0,0\n");
+        writeTitlePicture("obgyn", 4, 3);
+        writeTitlePicture("other", 2, 5);
+        Materials first = Materials.getInstance("obgyn");
+        Materials other = Materials.getInstance("other");
+
+        // Only one instance is kept, so going back to obgyn builds a new one from its files.
+        Materials back = Materials.getInstance("obgyn");
+
+        assertNotSame(first, other);
+        assertNotSame(first, back);
+        assertEquals(2, other.getTitleBitmap().getWidth());
+        assertEquals(Color.BLACK, other.getColor1());
+        assertEquals(4, back.getTitleBitmap().getWidth());
+        assertEquals(Color.argb(255, 255, 0, 0), back.getColor1());
+        assertSame(back, Materials.cachedMaterials);
+        assertEquals("obgyn", Materials.cachedMaterialsItemTag);
     }
 }
